The invite hint column always renders all four buttons: copy invite link, the two app-specific share targets (RouteSelectAction codes 5 and 6), and "more share options" (code 7). A caller cannot drop the two app-specific buttons. That matters on installs or in regions where those apps are not available, because the buttons then lead nowhere. The screen should let the caller choose whether those two buttons appear. The copy-link and more-options buttons should stay in every case. Existing callers, including the delete-confirm and permission-dismiss variants, must behave exactly as they do today.

The class is a composable slot picked by `variant`. Variants 0 and 1 each build one `B.p0_2.f` button wired to an `ActionCallback`. Every other variant builds the invite hint column. That column has a fixed hint text followed by four `B.p0_2.e` buttons. The first uses `ScreenAction(8, context, model)`. The other three use `RouteSelectAction(model, 5)`, `RouteSelectAction(model, 6)` and `RouteSelectAction(model, 7)`, drawn with `shareToTelegramButton`, `shareToWeChatButton` and `moreShareOptionsButton`. The column takes no input beyond `extra`, which holds the Context, and `viewModel`, so every caller gets all four buttons.

That is the gap. A screen that knows the two app-specific targets are useless to this user has no way to hide them. It would have to build its own column and copy the whole layout. The "more share options" button already covers sharing in general, so hiding only codes 5 and 6 still leaves a working share path.

I want one boolean on the object, a public final field `showAppShareButtons`. It sits next to `variant`, `extra` and `viewModel`, which are public finals as well. The only column caller I know of builds the content through the two-argument `InviteHintContent(context, viewModel)` constructor. The dialog callers use `InviteHintContent(viewModel, state, 0)` and `InviteHintContent(viewModel, state, 1)`. None of these calls may change meaning. So the two-argument Context constructor stays and delegates to a new three-argument one with `true`. The MutableState constructor sets the field to `true` explicitly, because the field is final and must be assigned on every path.

I considered a new variant number for "column without app shares" instead of a flag. The switch already treats every value other than 0 and 1 as the column. The Context constructor hard-codes 2, and the state constructor takes the variant as given and then casts `extra` to MutableState in cases 0 and 1. A second column variant would spread the meaning across the switch and the constructors. A state-built instance with that number would also reach the `(Context) extraValue` cast and throw, exactly as variant 2 does today. A separate flag keeps `variant` meaning what it means now and keeps the choice next to the Context it belongs with.

Inside `h`, I read the flag into a local `showAppShares` beside `extraValue`, in the same way the method already copies `viewModel` and `extra` into locals at the top. Only the default branch reads it. Cases 0 and 1 are untouched.

The more delicate part is how the two buttons are skipped. Each `RouteSelectAction` in the column sits in a `composer.Q(5004770)` group: `composer.h(model)` is checked, `composer.G()` is read, and if nothing is cached or the model changed, a new `RouteSelectAction` is stored with `composer.Y`. Then `composer.p(false)` closes it. These cached values are looked up by position, and the flag can differ between passes because the caller may build a new instance with a different value. A plain `if` around the two blocks would make the code-7 lookup land where the code-5 value sat before.

To avoid that, I bracket each branch of the `if` in its own `composer.Q` call with a distinct key, closed by `composer.p(false)`. This is the same pairing the file uses around every cached action. The "shown" branch contains the two existing 5004770 groups and their buttons. The "hidden" branch is an empty group. With a different key per shape, the two layouts are probably kept apart rather than matched slot by slot, so the code-7 group after them lines up in both cases. I pick two fresh negative keys that do not collide with -1633490746 or 5004770.

The code-7 block stays outside the conditional and is unchanged. That includes its `composer.Q(5004770)` group, its model-only check, its `onThirdClick` name and its `moreShareOptionsButton` lambda. The copy-link block before it stays as well, along with its `composer.h(context) | composer.h(model)` check and the `ScreenAction(8, …)`. The closing `composer.p(true)` of the column is also unaffected.

Some comments become false and need rewording. The header says any other variant emits a column holding a text and four `B.p0_2.e` buttons. It now needs to say up to four, and that codes 5 and 6 are left out when the flag is false. The class Javadoc should say the flag only affects the column. The comment before the first 5004770 group talks about "the three following actions" and "second, third and fourth buttons". I split it in two. One part inside the shown branch describes codes 5 and 6. One part before the code-7 group says that button appears either way. The Context constructor Javadoc still correctly says it selects the default branch. I extend it to mention that all four buttons show, and I document the new overload beside it.

First example: today, `new InviteHintContent(context, viewModel)` renders the hint text, then copy-link (`ScreenAction` 8), then buttons with `RouteSelectAction` codes 5, 6 and 7, four `B.p0_2.e` calls in all. With the new lines, the same call goes through `this(context, viewModel, true)`. `showAppShares` is `true`, so the shown branch runs and the same four buttons appear in the same order with the same actions. The only difference is one extra group around the middle two.

Second example: `new InviteHintContent(context, viewModel, false)` renders the hint text, the copy-link button and then only the code-7 button, two `B.p0_2.e` calls. No `RouteSelectAction` with code 5 or 6 is ever constructed, and `composer.h(model)` is not called for those two groups. With `new InviteHintContent(viewModel, showLogout, 0)`, the field is set to `true` and copied into `showAppShares`, but case 0 never uses it. Case 0 still builds `ActionCallback(model, state, 3)` and the delete button as before.

Edge cases remain. A state-built instance with a variant other than 0 or 1 still reaches the `(Context) extraValue` cast and throws. That behaviour is documented in the file and is outside this task, so I leave it alone. The flag is final per instance. A change therefore arrives only through a new instance, and the per-branch group keys exist to handle exactly that. Skipped-composition handling through `composer.x()` and `composer.L()` at the top of the branch is unchanged.

A test should pin down three things. First, the two-argument Context constructor and the MutableState constructor both produce `showAppShareButtons == true`. Second, with the flag false, the default branch emits exactly two `B.p0_2.e` buttons and never builds `RouteSelectAction` 5 or 6. Third, if a host recomposes from true to false and back, the code-7 button keeps its action instead of picking up a cached code-5 or code-6 action. Variants 0 and 1 should be checked to still emit one `B.p0_2.f` each with `ActionCallback` codes 3 and 5.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three slot contents on the E.q_2 passed as the first argument. Variants 0 and 1
  * each emit a single B.p0_2.f button whose click action is an ActionCallback built from the view
- * model and the MutableState in extra. Any other variant emits a column holding a text and four
- * B.p0_2.e buttons: the first is wired to a ScreenAction and the rest to RouteSelectAction codes
- * 5, 6 and 7. Each click action is cached through composer.G and composer.Y. It is rebuilt only
- * when a checked input is reported changed or nothing is cached yet.
+ * model and the MutableState in extra. Any other variant emits a column holding a text and up to
+ * four B.p0_2.e buttons: the first is wired to a ScreenAction and the rest to RouteSelectAction
+ * codes 5, 6 and 7. The buttons for codes 5 and 6 are left out when showAppShareButtons is false.
+ * Each click action is cached through composer.G and composer.Y. It is rebuilt only when a
+ * checked input is reported changed or nothing is cached yet.
  */
 package app.account;
 
@@ -19,29 +20,46 @@
 /**
  * Slot content chosen by variant: 0 is the delete-confirm button, 1 is the permission dismiss
  * button, and any other value is the invite hint column. extra holds an runtime.MutableState for 0 and 1, and a
- * Context otherwise.
+ * Context otherwise. showAppShareButtons only affects the invite hint column.
  */
 public final class InviteHintContent implements functions.ComposableFunction {
     public final int variant;
     public final Object extra;
     public final HomeViewModel viewModel;
-
-    /**
-     * Always selects the default branch, so extra holds the Context that this branch casts.
+    /**
+     * Whether the invite hint column shows the buttons for RouteSelectAction codes 5 and 6. When
+     * false the column keeps only the copy-link button and the more-options button (code 7).
+     */
+    public final boolean showAppShareButtons;
+
+    /**
+     * Always selects the default branch, so extra holds the Context that this branch casts. All
+     * four buttons of the column are shown.
      */
     public InviteHintContent(Context context, HomeViewModel viewModel) {
+        this(context, viewModel, true);
+    }
+
+    /**
+     * Always selects the default branch, so extra holds the Context that this branch casts. When
+     * showAppShareButtons is false the buttons for RouteSelectAction codes 5 and 6 are skipped.
+     */
+    public InviteHintContent(Context context, HomeViewModel viewModel, boolean showAppShareButtons) {
         this.variant = 2;
         this.extra = context;
         this.viewModel = viewModel;
-    }
-
-    /**
-     * The variant is taken as given; only variants 0 and 1 cast extra to MutableState.
+        this.showAppShareButtons = showAppShareButtons;
+    }
+
+    /**
+     * The variant is taken as given; only variants 0 and 1 cast extra to MutableState. The share
+     * buttons flag stays true, since only the invite hint column reads it.
      */
     public InviteHintContent(HomeViewModel viewModel, runtime.MutableState state, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.extra = state;
+        this.showAppShareButtons = true;
     }
 
     @Override
@@ -50,6 +68,7 @@
         E.Y_2 empty = E.l_2.a;
         HomeViewModel model = viewModel;
         Object extraValue = this.extra;
+        boolean showAppShares = this.showAppShareButtons;
         switch (this.variant) {
             case 0: {
                 E.q_2 composer = (E.q_2) obj;
@@ -151,29 +170,42 @@
                 composer.p(false);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 B.p0_2.e(onLinkClick, fillWidth, false, null, null, null, null, ScreenLambdas.copyInviteLinkButton, composer, 805306416, 508);
-                // Each of the three following actions is cached in its own composer.Q(5004770)
-                // group and checked against model only. Codes 5, 6 and 7 are passed to
-                // RouteSelectAction for the second, third and fourth buttons.
-                composer.Q(5004770);
-                boolean modelChanged = composer.h(model);
-                Object rememberedFirst = composer.G();
-                if (modelChanged || rememberedFirst == empty) {
-                    rememberedFirst = new RouteSelectAction(model, 5);
-                    composer.Y(rememberedFirst);
-                }
-                functions.ActionLambda onFirstClick = (functions.ActionLambda) rememberedFirst;
-                composer.p(false);
-                B.p0_2.e(onFirstClick, fillWidth, false, null, null, null, null, ScreenLambdas.shareToTelegramButton, composer, 805306416, 508);
-                composer.Q(5004770);
-                boolean modelChanged2 = composer.h(model);
-                Object rememberedSecond = composer.G();
-                if (modelChanged2 || rememberedSecond == empty) {
-                    rememberedSecond = new RouteSelectAction(model, 6);
-                    composer.Y(rememberedSecond);
-                }
-                functions.ActionLambda onSecondClick = (functions.ActionLambda) rememberedSecond;
-                composer.p(false);
-                B.p0_2.e(onSecondClick, fillWidth, false, null, null, null, null, ScreenLambdas.shareToWeChatButton, composer, 805306416, 508);
+                // The buttons for codes 5 and 6 sit in a group whose key depends on showAppShares,
+                // so a change of the flag between passes swaps the whole group instead of
+                // shifting the cached action of the code 7 button that follows it.
+                if (showAppShares) {
+                    composer.Q(-1746271574);
+                    // Each of the two actions is cached in its own composer.Q(5004770) group and
+                    // checked against model only. Codes 5 and 6 are passed to RouteSelectAction
+                    // for the second and third buttons.
+                    composer.Q(5004770);
+                    boolean modelChanged = composer.h(model);
+                    Object rememberedFirst = composer.G();
+                    if (modelChanged || rememberedFirst == empty) {
+                        rememberedFirst = new RouteSelectAction(model, 5);
+                        composer.Y(rememberedFirst);
+                    }
+                    functions.ActionLambda onFirstClick = (functions.ActionLambda) rememberedFirst;
+                    composer.p(false);
+                    B.p0_2.e(onFirstClick, fillWidth, false, null, null, null, null, ScreenLambdas.shareToTelegramButton, composer, 805306416, 508);
+                    composer.Q(5004770);
+                    boolean modelChanged2 = composer.h(model);
+                    Object rememberedSecond = composer.G();
+                    if (modelChanged2 || rememberedSecond == empty) {
+                        rememberedSecond = new RouteSelectAction(model, 6);
+                        composer.Y(rememberedSecond);
+                    }
+                    functions.ActionLambda onSecondClick = (functions.ActionLambda) rememberedSecond;
+                    composer.p(false);
+                    B.p0_2.e(onSecondClick, fillWidth, false, null, null, null, null, ScreenLambdas.shareToWeChatButton, composer, 805306416, 508);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1745830016);
+                    composer.p(false);
+                }
+                // The last action is cached in its own composer.Q(5004770) group, checked against
+                // model only, and passes code 7 to RouteSelectAction. Its button is shown whether
+                // or not the app share buttons are.
                 composer.Q(5004770);
                 boolean modelChanged3 = composer.h(model);
                 Object rememberedThird = composer.G();
